An error report leaves out throwables that were suppressed along the way. When a try-with-resources body fails and closing the resource fails too, the log window shows the first failure and its causes, but never mentions the failed close, which is often the clue that is needed.

Reports should include suppressed throwables, at every level of the cause chain, readable as belonging to the throwable that carries them, with shared frames folded as for causes. A report must also end when throwables refer back to one another. Reports of throwables that have neither should read exactly as they do now.

The report follows exactly one link out of a throwable, `getCause()`. After the frames of the top throwable it prints the cause, and the private method does the same for each further cause. Nothing consults `getSuppressed()`, so anything attached there is dropped without a trace. Since try-with-resources attaches failures from `close()` in just that way, the loss is an ordinary case: the reader of the log window has no hint that a second failure happened.

A concrete input shows it. Take an `IOException` "write failed" with four frames, no cause, and a suppressed `IOException` "close failed" with five frames, the bottom three equal to the bottom three of the first. Today the four frames are printed, `ourCause` is null, and the report stops there. I want it to continue with `suppressed java.io.IOException: close failed` at three tabs, two `at` lines at four tabs, and then `... 3 more`. The folding loop already gives those numbers: `m` starts at 4, moves down past three matches and ends at 1, so frames 0 and 1 are printed.

The folding logic suits a suppressed throwable as well as a cause, because both are compared with the trace of the throwable that holds them. So I don't want a second method that copies the loop. I generalise the existing private one instead: it takes the label and the prefix to print with, and becomes `printEnclosedTrace`, with `causedTrace` renamed to `enclosingTrace`, since the old names would be wrong half the time. Handing the work to `Throwable.printStackTrace(PrintStream)` would cover suppressed throwables for free, but it would replace this class's own wording and indentation everywhere, and I have no reason to change how existing reports look.

Both the top-level method and the recursive one need the same follow-up: suppressed throwables, then the cause. I put that into one helper, `printRelated`, so the two levels cannot drift apart. Suppressed entries get one more indent than the prefix of the throwable that carries them, while causes keep that prefix. For causes of the top throwable that prefix is two tabs, with frames at three, which is exactly what the hard-coded `indent + indent` and `indent + indent + indent` give now. Printing the suppressed ones before the cause keeps them next to their owner; after the cause they would look as if they belonged to it.

Following a second kind of link makes loops a practical matter. Suppose handler code wraps failure A in B and then calls `A.addSuppressed(B)`. A now holds B as suppressed and B holds A as cause, and a plain recursion over both links would never finish. The present lines already have the weaker form of this: if A's cause is B and B's cause is A, the method keeps calling itself until the stack overflows. I therefore carry a set of the throwables whose report is still open, and print a single line ending in `(already shown above)` when one of them turns up again.

For the A and B case the new output is the frames of A, then `suppressed` and B at three tabs with its unshared frames, then `caused by` and A at three tabs with the marker, and then the end. The set compares by identity, because an exception class is free to override `equals`, and two equal but distinct failures must both be printed.

I remove a throwable from the set once its part is finished, rather than remembering everything ever printed. With a permanent set, a cause that also hangs below a suppressed throwable would be printed there first and shrink to one line in its usual place. Removing it means the cause chain always reads in full as it does today, at the price of an occasional repeat.

For callers nothing changes in how the class is used. The program creates it with a window title, sometimes with two flags, and hands it over as the logging output; neither constructor is involved. One thing still has to be checked: `getSuppressed()` needs Java 7, so the build's source level must be at least that, which it probably is. The header comment describes the report format, so it has to mention suppressed throwables and the short line for loops.

A test can pass a `PrintStream` over a byte array to `printStackTrace` and set the traces by hand with `setStackTrace`. It should pin down the exact text for a two-step cause chain without suppressed throwables, the example with three folded frames, a suppressed throwable attached to a cause rather than to the top, and both loops, which must end with one marker line. A cause shared with a suppressed throwable is worth a case too, since it must appear in full both times.

@@ -2,12 +2,17 @@
  * Reports throwables to System.err as an indented trace, and first opens a LoggingJFrame that
  * redirects System.out and/or System.err into a log window, so the reports land there. Causes are
  * printed after their effect, with the frames they share with it folded into one "... n more"
- * line. process always returns false.
+ * line. Suppressed throwables are printed the same way, one indent deeper, between the frames of
+ * the throwable that carries them and its cause. A reference back to a throwable whose report is
+ * still open is cut to a single line. process always returns false.
  */
 package com.daltevex.util.logging;
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLoggingOutput implements LoggingOutput {
     private String indent = "\t";
@@ -46,35 +51,54 @@
             for (int i = 0; i < trace.length; i++)
                 s.println(indent + indent + "at " + trace[i]);
 
-            Throwable ourCause = t.getCause();
-            if (ourCause != null)
-                printStackTraceAsCause(ourCause, s, trace);
+            // Compares by identity, since exception classes may override equals.
+            Set<Throwable> open = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            open.add(t);
+            printRelated(t, s, trace, indent + indent, open);
         }
     }
 
-    private void printStackTraceAsCause(Throwable t, PrintStream s,
-                                        StackTraceElement[] causedTrace) {
+    /**
+     * Prints the throwables that t carries: the suppressed ones first, then the cause.
+     */
+    private void printRelated(Throwable t, PrintStream s, StackTraceElement[] trace,
+                              String prefix, Set<Throwable> open) {
+        for (Throwable suppressed : t.getSuppressed())
+            printEnclosedTrace(suppressed, s, trace, "suppressed ", prefix + indent, open);
+
+        Throwable ourCause = t.getCause();
+        if (ourCause != null)
+            printEnclosedTrace(ourCause, s, trace, "caused by ", prefix, open);
+    }
+
+    private void printEnclosedTrace(Throwable t, PrintStream s, StackTraceElement[] enclosingTrace,
+                                    String label, String prefix, Set<Throwable> open) {
+        if (!open.add(t)) {
+            s.println(prefix + label + t + " (already shown above)");
+            return;
+        }
         StackTraceElement[] trace = t.getStackTrace();
-        int m = trace.length - 1, n = causedTrace.length - 1;
+        int m = trace.length - 1, n = enclosingTrace.length - 1;
         // Compares frames from the bottom of both traces while they match; with 10 cause frames
         // and 8 enclosing ones sharing the last 6, m ends at 3, so frames 0 to 3 print, followed
         // by "... 6 more".
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
             m--;
             n--;
         }
         int framesInCommon = trace.length - 1 - m;
 
-        s.println(indent + indent + "caused by " + t);
+        s.println(prefix + label + t);
         for (int i = 0; i <= m; i++)
-            s.println(indent + indent + indent + "at " + trace[i]);
+            s.println(prefix + indent + "at " + trace[i]);
         if (framesInCommon != 0)
-            s.println(indent + indent + indent + "... " + framesInCommon + " more");
+            s.println(prefix + indent + "... " + framesInCommon + " more");
 
-        Throwable ourCause = t.getCause();
-        // Recurses with this cause's own trace as the reference for the next cause.
-        if (ourCause != null)
-            printStackTraceAsCause(ourCause, s, trace);
+        // Recurses with this throwable's own trace as the reference for those it carries.
+        printRelated(t, s, trace, prefix, open);
+        // Only loops are cut short; a throwable reached by two separate paths prints in full twice.
+        open.remove(t);
     }
 
 }
